The progress listener on an HTTP response is never told how large the download is. Every call passes -1 as the total, even when the server sends a Content-Length, so a caller cannot show a percentage or a finished fraction. Progress is also only reported while the whole body is read into a string in memory, which does not suit large downloads. The listener should get the announced size as its total, and -1 only when the size is unknown. There should also be a way to stream the body into a destination the caller supplies, with the same progress reporting.

Today `body()` reads the Content-Length with `getHeaderFieldInt("Content-Length", -1)` and, apart from logging it, uses it for one thing only: it passes it to `getResponseStream`, which rethrows a failed error-stream read when the length is positive. The body is then copied through `copy`, and `copy` has its own hard-wired `long max = -1`. The comment beside that line says it plainly: listeners always receive -1 as the total size. The number that would make progress useful is already in a local variable two calls away from the listener, and it is thrown away.

That is the main gap. A `DownloadProgress` whose second argument is always -1 is only a byte counter. The interface clearly expects a total, since `onDownload(long current, long total)` has the parameter, but nothing ever fills it in. The fix is to pass the announced length into `copy` and hand it on as the total. An absent or unparseable header still becomes -1, which keeps the meaning "unknown" that listeners see today.

The second gap follows from the first. `body()` is the only way to read the body, and it always builds a `ByteArrayOutputStream` and turns it into a `String`. Any response big enough to need a progress bar is also a response a caller probably does not want held twice in memory, once as bytes and once as a string. So alongside the real total I am adding a `writeBody(OutputStream)` method. It takes the same stream from `getResponseStream`, buffers it the same way, and copies it into the caller's stream through the same `copy`, so progress reporting behaves identically for both paths. Both changes serve the same goal: download progress that a caller can actually use.

For `writeBody` I read the header with `getHeaderFieldLong` rather than `getHeaderFieldInt`. A streamed body is exactly the case where a length above the int range is plausible, and `getHeaderFieldInt` would fail to parse it and fall back to -1, reporting such a download as having unknown size. `getResponseStream` still takes an int, and I keep its public signature because it is public and other code may call it. The int it receives only matters through the `contentLength > 0` check, so I clamp a too-large long to `Integer.MAX_VALUE`. A plain cast could wrap to a negative number and silently change whether an error read is rethrown. `body()` keeps its int read. It loads everything into memory anyway, and leaving it alone keeps its logging and rethrow behaviour exactly as it is.

I considered having `copy` read the header itself instead of taking a parameter, but that would hide a second header lookup inside a method whose job is moving bytes. It would also force one read style on both callers. Passing the expected size as a `long` argument lets `body()` widen its int and `writeBody` pass its long directly. `copy` normalises anything below 0 to -1, so a malformed negative header such as "-5", which `getHeaderFieldInt` would happily parse, still reaches the listener as "unknown" and not as a nonsense total.

`copy` also starts returning the number of bytes it copied. `body()` ignores the value. `writeBody` returns it to the caller, because a caller writing to a file or socket otherwise has no cheap way to learn how much arrived. That matters most when there was no Content-Length, or when the server sent a different amount than it announced. The finally block is unchanged: the response stream is still closed whether the copy succeeds or fails.

Ownership of the output stream needs care. In `body()` the `ByteArrayOutputStream` is local and never closed, which is harmless. In `writeBody` the stream belongs to the caller, so I flush it after a successful copy but do not close it. A caller might write several things to the same stream or wrap it in something that needs its own close. The doc comment says this explicitly. If the copy throws, the flush is skipped and the exception propagates as it would from `body()`.

Here is a concrete example. Take a 200 response with "Content-Length: 20000" and a 20000-byte body, where each read happens to return 8192 bytes until the last. Today the listener sees (8192, -1), (16384, -1), (20000, -1). With the change it sees (8192, 20000), (16384, 20000), (20000, 20000), whether the body is read with `body()` or `writeBody`, and `writeBody` returns 20000. For a chunked response with no Content-Length, `getHeaderFieldInt` and `getHeaderFieldLong` both give -1, so the listener sees the same -1 total as today. Only the running count is meaningful then, exactly as before.

There are several edge cases. A Content-Length of 0 gives a stream that yields nothing, so the loop never runs and the listener is never called; I document that on the interface so nobody waits for a final (0, 0). A 404 with no body and no length still reaches the empty `ByteArrayInputStream` branch in `getResponseStream`, because -1 is not positive. If a server sends more bytes than it announced, `current` ends up above `total`. I deliberately do not clamp the count, because hiding the discrepancy would make a misbehaving server look correct. For a ranged response the Content-Length is the size of the part, so the total is the part size, which is what a progress bar for that request should show. If the connection delivers compressed bytes, the announced length and the counted bytes are both compressed sizes, so they stay consistent.

The comments need updating where the change makes them wrong. The note at the top of the file says `body()` copies "into memory through copy" and reports only "the running byte count". It must now mention `writeBody` and the total. The comment in `body()` says the length "only decides whether a failed error read is rethrown", which is no longer true. The comment beside `max` in `copy` claims listeners always get -1. `setProgress` and the `DownloadProgress` interface get short doc comments that spell out what `total` means, because that meaning is the contract listeners will now depend on.

Existing callers are unaffected. `body()` still returns the same string for the same response, and the test that expects "done" keeps passing. `getResponseCode`, `getHeader` and `extractLengthFromRange` are untouched. The only observable difference for code that already sets a listener is that the second argument may now be a real size rather than -1. Listeners written for the old behaviour could only ever have ignored that argument, so this should break nothing.

Logging in `writeBody` follows the style of `body()`: the length goes through `log.d` with `%d`, and the copied byte count is logged at the end. This keeps a streamed download traceable in the same log context as an in-memory one.

A test should pin down the total. It should serve a body with a known Content-Length, attach a recording `DownloadProgress`, and check that every call carries that length as its total and that the last `current` equals it. The same check should run against `writeBody` with a `ByteArrayOutputStream`, also asserting that the returned count and the bytes written match the body. A second case without Content-Length, using chunked transfer, should assert that the total stays -1. A third case with "Content-Length: 0" should assert that the listener is never called and `writeBody` returns 0.

@@ -2,9 +2,12 @@
  * Reads the status, headers and body of a response from the HttpURLConnection that HttpRequest
  * passes over in a ToResponse. body() picks a charset from the Content-Type header, using UTF-8
  * when none is given. It then chooses a stream with getResponseStream, buffers it, and copies it
- * into memory through copy, which reports the running byte count to the instance's progress
- * listener. A listener therefore has to be set with setProgress before body() is called if it is
- * to see the download. extractLengthFromRange is static and stands apart from the connection.
+ * into memory through copy. writeBody takes the same stream but copies it into an OutputStream
+ * the caller owns, so a large download need not be held in memory. Both report the running byte
+ * count to the instance's progress listener, together with the Content-Length as the expected
+ * total when the server announces one, and -1 otherwise. A listener therefore has to be set with
+ * setProgress before body() or writeBody is called if it is to see the download.
+ * extractLengthFromRange is static and stands apart from the connection.
  */
 package net.bravavik.library.net;
 
@@ -69,7 +72,8 @@
 
 	/**
 	 * Loads the whole body into memory; copy closes the stream afterwards. A charset name the JVM
-	 * does not support makes toString throw UnsupportedEncodingException.
+	 * does not support makes toString throw UnsupportedEncodingException. The progress listener
+	 * gets the Content-Length as its total, or -1 when the header is absent or not a number.
 	 */
 	public String body() throws IOException {
 		String contentType = connection.getHeaderField("Content-Type");
@@ -78,15 +82,38 @@
 			charset = "UTF-8";
 		log.d("Got content type and char set: %s, %s", contentType, charset);
 		// HttpURLConnection gives the default -1 when the header is absent or not a number. Here
-		// the length only decides whether a failed error read is rethrown.
+		// the length decides whether a failed error read is rethrown, and it is the total handed
+		// to the progress listener.
 		int contentLength = connection.getHeaderFieldInt("Content-Length", -1);
 		log.d("Content length: %d", contentLength);
 		log.d("Creating byte array stream.");
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
 		log.d("Copying response through buffer to byte array stream.");
-		copy(buffer(getResponseStream(contentLength)), output);
+		copy(buffer(getResponseStream(contentLength)), output, contentLength);
 		log.d("Converting byte array to string.");
 		return output.toString(charset);
+	}
+
+	/**
+	 * Copies the body into the given stream instead of into memory, and returns the number of
+	 * bytes copied. The response stream is closed afterwards; the given stream is flushed but
+	 * left open, since it belongs to the caller. The progress listener gets the Content-Length as
+	 * its total, read as a long so that bodies beyond the int range still report it, or -1 when
+	 * the header is absent or not a number.
+	 */
+	public long writeBody(OutputStream output) throws IOException {
+		long contentLength = connection.getHeaderFieldLong("Content-Length", -1L);
+		log.d("Content length: %d", contentLength);
+		// getResponseStream only checks whether the length is positive, so a length beyond the
+		// int range is passed on as the largest int rather than wrapping to a negative number.
+		int streamLength = contentLength > Integer.MAX_VALUE
+				? Integer.MAX_VALUE
+				: (int) contentLength;
+		log.d("Copying response through buffer to caller's stream.");
+		long copied = copy(buffer(getResponseStream(streamLength)), output, contentLength);
+		output.flush();
+		log.d("Copied %d bytes.", copied);
+		return copied;
 	}
 
 	/**
@@ -116,6 +143,10 @@
 		return input;
 	}
 
+    /**
+     * Sets the listener told about body() and writeBody as they read. It receives the bytes read
+     * so far and the announced Content-Length, or -1 when there is none.
+     */
     public void setProgress(DownloadProgress progress) {
         this.progress = progress;
     }
@@ -128,12 +159,18 @@
 		return new BufferedInputStream(input, BUFFER_SIZE);
 	}
 
-	private void copy(InputStream input, OutputStream output) throws IOException {
+	/**
+	 * Copies input to output and closes input, returning the number of bytes copied. expected is
+	 * passed to the progress listener as the total; anything below 0 is passed as -1, meaning
+	 * unknown. The running count is not clamped, so a server that sends more than it announced
+	 * gives a current above the total.
+	 */
+	private long copy(InputStream input, OutputStream output, long expected) throws IOException {
 		try {
 			byte[] buf = new byte[BUFFER_SIZE];
 			long total = 0;
-            // The total stays -1, so listeners always receive -1 as the total size.
-            long max = -1;
+            // The announced size, or -1 when the server gave none.
+            long max = expected < 0 ? -1 : expected;
 			int len;
 
 			while ((len = input.read(buf)) != -1) {
@@ -141,6 +178,7 @@
                 total += len;
                 progress.onDownload(total, max);
 			}
+			return total;
 		} finally {
 			// Runs even when a write fails, so the response stream is always closed.
 			if (input instanceof Flushable)
@@ -180,6 +218,12 @@
 		return length;
 	}
 
+    /**
+     * Receives the progress of a body read by body() or writeBody. current is the number of
+     * bytes read so far. total is the size the server announced in Content-Length, or -1 when it
+     * announced none. A body with a Content-Length of 0 reads no bytes, so the listener is not
+     * called at all.
+     */
     public interface DownloadProgress {
         public void onDownload(long current, long total);
         public static final DownloadProgress DEFAULT = new NoOpDownloadProgress();
